ChatTopPanelHost asks for preview mode under two names and for a title icon refresh in two forms, and it makes every host write all four members by hand. Nothing ties the members of a pair together, so a host can give contradictory answers and still compile. A host should have to supply each behaviour only once and get matching results from both members. Existing hosts must keep working unchanged.

The interface declares getInPreviewMode() and isInPreviewMode() as separate abstract members, and the comment on the first says that their relation is not stated. The same happens with updateTitleIcons() and updateTitleIcons(runUpdateUnreadCount: Boolean), whose comment only says that each must be provided. The names leave little doubt that each pair is one behaviour, but the contract allows two unrelated implementations. The fault is therefore in the contract itself: a host that gets one half wrong breaks no stated rule.

Take a host that is shown as a preview, where isInPreviewMode() returns true. Today its author must also write getInPreviewMode(), and if that body returns false, a component gets true or false depending on which name it calls. With the new declaration the author can leave getInPreviewMode() out, and it returns true because it is answered from isInPreviewMode(). For the icons, a host that supplies only the Boolean form does not compile today. Afterwards a call to updateTitleIcons() on that host arrives as updateTitleIcons(false).

I keep isInPreviewMode() as the member that a host must supply, because the is prefix is the usual form for a Boolean query in Kotlin. For the icons, the overload with the parameter has to be the abstract one, since it can express both cases and the plain call cannot. I choose false because the parameter is called runUpdateUnreadCount, and a caller who passes nothing has not asked for the unread count to be updated. That meaning is inferred from the name, so it should be compared with what current hosts do in their plain form. The top-panel zone already calls host.updateTitleIcons() without an argument, so dropping that form in favour of a default parameter value would change the set of members that hosts override. Giving the existing members a body avoids that.

Hosts that override all four members still compile and keep their own results, because an override takes precedence over the interface body. The one trap is a host that implements isInPreviewMode() by calling getInPreviewMode(), or the Boolean refresh by calling the plain one. If such a host later deletes its override of the member with a body, the two call each other without end. The comments should therefore say which member holds the real work. The comment on the interface also has to change, because it claims that every member is abstract. I place the plain updateTitleIcons() directly after its overload so that the pair reads together; declaration order has no effect on callers.

A test should use a host that supplies only the abstract members. It should check that getInPreviewMode() follows isInPreviewMode() for both true and false, also when the state changes between calls. It should also check that updateTitleIcons() reaches the Boolean form exactly once with false, and that a host with its own overrides still has those called.

@@ -33,8 +33,10 @@
 import org.sylelin.ui.ComposeDrawable
 
 /**
- * Every member is abstract, so an implementation must supply all of them, including the
- * near-duplicates listed below.
+ * Members without a body are abstract, and an implementation must supply all of them. The two
+ * members with a body repeat another member: getInPreviewMode() answers from isInPreviewMode(),
+ * and the no-argument updateTitleIcons() runs its Boolean overload. An implementation that
+ * overrides either of them must keep it in agreement with the member it repeats.
  */
 interface ChatTopPanelHost {
     fun getThreadMessageObject(): MessageObject?
@@ -46,10 +48,11 @@
     fun isInsideContainer(): Boolean
     fun getDialogId(): Long
     /**
-     * Declared alongside isInPreviewMode(). Both must be implemented, and the interface does not
-     * state how they relate.
+     * Second name for isInPreviewMode(), answered from there so that both report the same state.
+     * Implementations put the real check in isInPreviewMode(), which must not call back into this
+     * member unless this member is overridden too.
      */
-    fun getInPreviewMode(): Boolean
+    fun getInPreviewMode(): Boolean = isInPreviewMode()
     fun getMessagesController(): MessagesController
     fun setOtherIcon(otherIcon: ComposeDrawable?)
     fun getThreadMessageId(): Long
@@ -76,17 +79,22 @@
     fun updateTopicTitleIcon()
     fun updateTitle(updateUnreadCount: Boolean)
     /**
-     * This is an overload of the no-argument updateTitleIcons(). Each overload is a separate
-     * abstract member that an implementation must provide.
+     * Refreshes the title icons. Implementations put the real work here, and it must not call the
+     * no-argument updateTitleIcons() unless that member is overridden too.
      */
     fun updateTitleIcons(runUpdateUnreadCount: Boolean)
+    /**
+     * Refreshes the title icons without asking for an unread count update.
+     */
+    fun updateTitleIcons() {
+        updateTitleIcons(false)
+    }
     fun getParentActivity(): Activity?
     fun getClassGuid(): Int
     fun updateBotButtons()
     fun getConnectionsManager(): ConnectionsManager
     fun invalidateChatListViewTopPadding()
     fun invalidateMessagesVisiblePart()
-    fun updateTitleIcons()
     fun checkActionBarMenu(scrolling: Boolean)
     fun getReportTitle(): String?
     fun getForumTopic(): TLRPC.TL_forumTopic?
